The music selection list lets the user pick any number of tracks. A screen that accepts only a few has to refuse the extra pick itself after the tap, and the rows give no hint that the limit is reached.

A screen should be able to set a maximum number of selected tracks. Once it is reached, the remaining unselected rows should look unavailable, and tapping one should tell the screen about the limit instead of reporting a pick. Selected rows must stay tappable so that the user can swap tracks. Screens that set no maximum must behave as today.

Today the throttled click on a row that is not yet added does exactly one thing: it calls itemSelectListener?.onItemSelected(item). There is no condition between the tap and the listener, so the adapter has no notion of how many items are already selected. A screen that wants at most three tracks can only find that out inside its own callback, after the tap has been reported as a pick.

The look of the row has the same gap. The branch for an item that is neither added nor selected always sets the alpha of avatar, infoLayout and avatarIcon to 1.0f. An unselected row therefore looks fully available however many tracks are chosen. A screen could refuse the extra pick, but it has no way through these lines to show the refusal before the user taps.

The adapter is the right place for the limit, because it holds data, draws the rows and owns the click. I considered putting a count check in each listener, but that would repeat the rule per screen and still leave the opacity wrong. I also considered adding a method to ItemSelectListener, but existing implementers would then carry a callback that most of them do not need. MusicLocalListActivity already passes an anonymous ItemSelectListener object, and I want that to keep compiling untouched. A separate SelectionLimitListener keeps the option fully opt-in.

The limit is a nullable Int, where null means no limit, and null is the initial value. setSelectionLimit rejects zero and negative numbers with require, since a list in which nothing can ever be selected is almost certainly a caller mistake. The selection counts as full when the number of items with isSelected set and isAdded not set is at least the limit. Added items are left out because their rows have no click at all, so the user could never free such a slot by tapping.

Take five items A to E with A, B and C selected, none added, and a limit of 3. Under the present lines, D is drawn at 1.0f and a tap on it calls onItemSelected(D). Under the new lines, the count is 3, which is at least 3, so D and E are drawn at 0.5f. A tap on D calls onSelectionLimitReached(3), and onItemSelected is not called.

A tap on A in the same state still reaches onItemSelected(A), because the block applies only when the tapped item is unselected. If the listener clears the flag on A, the count drops to 2 and the selection is no longer full. D and E then have to go back to 1.0f. The same need exists in the other direction, when the third pick makes the remaining rows unavailable.

That crossing is the part that is easy to miss. A screen probably refreshes only the row that was tapped, and the rows whose availability changed are all the others. So the click handler checks whether the selection is full before and after it calls the listener, and it refreshes the data rows when the two answers differ. The range starts at headerLayoutCount, so header rows are left out of it.

I do not want that refresh to rebind every visible row completely, since a full bind would probably load each cover again and run the change animation. notifyItemRangeChanged accepts a payload, and BaseQuickAdapter hands payloads to a separate convert overload. In that overload I update only the opacity, and only for items that are neither added nor selected, because no other row depends on the limit. If the screen also requests a full update of the tapped row, RecyclerView lets the full bind win, so the two notifications do not conflict.

The full bind and the payload bind must agree on the opacity, so both go through bindUnselectedOpacity. It replaces the three fixed 1.0f assignments in the unselected branch and chooses between 0.5f and 1.0f. The text colors and the duration text in that branch stay as they are, so a blocked row is the usual unselected row at half opacity.

Without a limit, isSelectionFull returns false before it looks at data. The opacity is then 1.0f as now, the tap goes straight to onItemSelected, and the comparison afterwards is false against false, so no extra notification is sent. With a limit, each bind of an unselected row counts over data. That is linear in the list size, but the work is two flag reads per item, and I prefer it to a cached count that goes stale whenever a screen changes a flag directly on an item.

Two cases remain with the caller. If a listener changes the selection only later, for example after a dialog, the comparison runs too early and the other rows keep their old opacity until they are bound again. The same holds when a screen clears flags outside a tap and refreshes only single rows. In both cases taps are still judged correctly, because the count is taken when the tap fires. Calling setSelectionLimit again also refreshes the opacity, which is why it always sends the refresh. Lowering the limit below the current count deselects nothing; it only blocks further picks until enough rows are deselected.

Two comments need care. The one on setItemSelectListener says that a null listener makes taps do nothing, which stops being true for blocked rows when a limit listener is set, so it has to speak of rows that can still be picked. The header comment describes what the adapter does with rows and taps, and it should mention the limit as well.

A test should pin down the boundary: with a limit of 3, two selected items leave the other rows open and three block them. It should check that a selected row still reports its tap when the selection is full, and that deselecting it restores 1.0f on the others. An item that is both added and selected should not use up a limit of 1. Finally, an adapter with no limit should report every tap on a row that is not added, and setSelectionLimit(0) should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * adapter through getInnerAdapter to give it data and an ItemSelectListener. For each row the
  * adapter picks a rounded background by position, then sets text color, opacity and the marker
  * icon from the item's added and selected flags. It attaches a throttled click only to items that
- * are not yet added.
+ * are not yet added. Callers may also limit how many items can be selected at once: when the limit
+ * is reached, the remaining unselected rows are dimmed and taps on them go to a
+ * SelectionLimitListener instead of the ItemSelectListener.
  */
 package splits.splitstraining.dothesplits.splitsin30days.music.view
 
@@ -47,8 +49,20 @@
         fun onItemSelected(musicItem: MusicItem)
     }
 
+    /**
+     * Told about a tap on a row that cannot be selected because the selection limit is reached, so
+     * the screen can explain why the item was not picked.
+     */
+    interface SelectionLimitListener {
+        fun onSelectionLimitReached(limit: Int)
+    }
+
     class InnerAdapter(context: Context) : BaseQuickAdapter<MusicItem, BaseViewHolder>(R.layout.circle_avatar) {
         private var itemSelectListener: ItemSelectListener? = null
+        private var selectionLimitListener: SelectionLimitListener? = null
+
+        // Null means that any number of items may be selected.
+        private var selectionLimit: Int? = null
 
         override fun convert(holder: BaseViewHolder, item: MusicItem) {
             val b = CircleAvatarBinding.bind(holder.itemView)
@@ -101,9 +115,7 @@
                 b.nameText.setTextColor(ContextCompat.getColor(context, Colors.colorSelected))
                 b.nameText.text = MusicFormatter.formatDuration(item.duration)
             } else {
-                b.avatar.alpha = 1.0f
-                b.infoLayout.alpha = 1.0f
-                b.avatarIcon.alpha = 1.0f
+                bindUnselectedOpacity(b)
                 b.detailText.setTextColor(ContextCompat.getColor(context, Colors.colorUnselected))
                 b.nameText.setTextColor(ContextCompat.getColor(context, Colors.colorUnselected))
                 b.nameText.text = MusicFormatter.formatDuration(item.duration)
@@ -112,7 +124,7 @@
             // Items that are already added cannot be picked again
             if (!item.isAdded) {
                 b.root.setOnThrottledClick {
-                    itemSelectListener?.onItemSelected(item)
+                    handleItemClick(item)
                 }
             } else {
                 // Clearing is needed because a recycled row may still hold the click handler of an
@@ -122,13 +134,74 @@
         }
 
         /**
+         * Handles the refresh sent when the selection limit starts or stops blocking rows. Only the
+         * opacity of unselected rows depends on the limit, so everything else is left alone.
+         */
+        override fun convert(holder: BaseViewHolder, item: MusicItem, payloads: List<Any>) {
+            if (PAYLOAD_LIMIT in payloads && !item.isAdded && !item.isSelected) {
+                bindUnselectedOpacity(CircleAvatarBinding.bind(holder.itemView))
+            }
+        }
+
+        /**
          * Clicks read this field when they fire, so rows bound before a new listener is set still
-         * report to the newest one, and a null listener makes taps do nothing.
+         * report to the newest one, and a null listener makes taps on rows that can still be picked
+         * do nothing.
          */
         fun setItemSelectListener(itemSelectListener: ItemSelectListener?) {
             this.itemSelectListener = itemSelectListener
         }
 
+        /**
+         * Limits how many items can be selected at once; null removes the limit. Items that are
+         * already added do not count. Lowering the limit deselects nothing, it only blocks further
+         * picks.
+         */
+        fun setSelectionLimit(limit: Int?) {
+            require(limit == null || limit > 0) { "Selection limit must be positive, was $limit" }
+            selectionLimit = limit
+            refreshUnselectedOpacity()
+        }
+
+        fun setSelectionLimitListener(selectionLimitListener: SelectionLimitListener?) {
+            this.selectionLimitListener = selectionLimitListener
+        }
+
+        private fun isSelectionFull(): Boolean {
+            val limit = selectionLimit ?: return false
+            return data.count { it.isSelected && !it.isAdded } >= limit
+        }
+
+        private fun handleItemClick(item: MusicItem) {
+            val wasFull = isSelectionFull()
+            // Selected items stay tappable at the limit, otherwise the user could not swap tracks.
+            if (wasFull && !item.isSelected) {
+                selectionLimit?.let { selectionLimitListener?.onSelectionLimitReached(it) }
+                return
+            }
+            itemSelectListener?.onItemSelected(item)
+            // The listener may refresh only the tapped row, but crossing the limit changes the
+            // look of all other unselected rows.
+            if (isSelectionFull() != wasFull) {
+                refreshUnselectedOpacity()
+            }
+        }
+
+        private fun refreshUnselectedOpacity() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIMIT)
+        }
+
+        private fun bindUnselectedOpacity(b: CircleAvatarBinding) {
+            val alpha = if (isSelectionFull()) 0.5f else 1.0f
+            b.avatar.alpha = alpha
+            b.infoLayout.alpha = alpha
+            b.avatarIcon.alpha = alpha
+        }
+
+        private companion object {
+            const val PAYLOAD_LIMIT = "payload_selection_limit"
+        }
+
         private fun bindCover(target: ImageView, item: MusicItem) {
             MusicHelper.loadCover(context, item, target)
         }
